With showBaseInfo on, a tiny gain that comes out as zero at the configured number of decimals is still shown as "+0.00%", and a tiny loss can likewise show as "-0.00%". A percentage displayed as zero should carry no sign, because the sign suggests a movement that the figure does not show.

In handleValue the "+" depends on x > 0, where x is the parsed input at full precision. The digits that follow come from JZDecimalFormat.keepDecimal(x, showDecimalsPart), which shortens the number. The two can disagree: x is positive, but the text has only zeros. The mirror case is a tiny negative number, where keepDecimal probably returns a leading "-" in front of zeros, although its formatting rules still have to be checked.

I want the sign to follow the figure that is displayed, so I format first and decide afterwards. Comparing x with a threshold derived from showDecimalsPart would be an alternative, but it would have to repeat the rounding mode of keepDecimal and could drift from it. Parsing the formatted text back into a number would break on a decimal comma or grouping separators. I therefore look at the digits: the figure is zero when it contains a zero digit and no digit above zero. Character.digit also covers non-Latin digits, in case the formatter is locale-dependent. Requiring a zero digit keeps text without any digits, such as an infinity symbol, out of this rule.

With two decimals and showBaseInfo true, "0.001" gives "+0.00%" today and will give "0.00%". For "-0.001", a formatted "-0.00" gives "-0.00%" today and will also give "0.00%"; this holds with showBaseInfo false too, since the minus comes from the formatter. "3" still becomes "+3.00%", assuming keepDecimal pads to two decimals.

handleValue is open, and JUZFTextView extends this class. If a subclass chooses a colour from the sign in the text, a zero figure will now probably get its neutral colour, which fits what is displayed. The KDoc has to mention the zero case as well. A test should pin down "0.001" and "-0.001" at two decimals, "0.001" at three decimals, where the "+" must remain, and an ordinary gain and loss.

@@ -70,7 +70,8 @@
     /**
      * Input containing "%" or "--" is treated as already formatted and returned as is. A number
      * such as "3" with showBaseInfo true becomes "+" plus keepDecimal(3.0, showDecimalsPart) plus
-     * "%". Blank input becomes "--", and other text is returned unchanged.
+     * "%". A number whose formatted figure is zero, such as "0.001" with two decimals, gets neither
+     * "+" nor "-". Blank input becomes "--", and other text is returned unchanged.
      */
     open fun handleValue(value: String): String{
 
@@ -79,11 +80,16 @@
         ) {
             val x = value.toDoubleOrNull()
             if (x != null) {
+                val figure = JZDecimalFormat.keepDecimal(x, showDecimalsPart).toString()
+                // The sign follows the displayed figure, not x, which may be a tiny non-zero value.
+                // Digits are checked one by one because separators may depend on the locale.
+                val isZeroFigure = figure.any { Character.digit(it, 10) == 0 } &&
+                        figure.none { Character.digit(it, 10) > 0 }
                 val builder = StringBuilder()
-                if (showBaseInfo && x > 0) {
+                if (showBaseInfo && x > 0 && !isZeroFigure) {
                     builder.append("+")
                 }
-                builder.append(JZDecimalFormat.keepDecimal(x, showDecimalsPart))
+                builder.append(if (isZeroFigure) figure.removePrefix("-") else figure)
                         .append("%")
                 return builder.toString()
             }
